When the pool's manager thread hits an exception, the log gets one formatted message and nothing more. An operator cannot tell where it was thrown, whether it is a one-off or the tenth failure in a row, or whether cleanup ever worked again. The log should answer all three without repeating the same stack trace on every heartbeat. The existing message and the thread's carry-on behaviour must stay.

The loop in run() catches every Exception, logs it through NdStrings.formatOne with the key ExceptionInManagementThread, and goes round again. Carrying on is deliberate, as the comment in the catch block says, and I want to keep it. The weakness is in what gets recorded. The logger receives a single string, which probably holds little more than the exception's own text, and the stack trace is never handed over. Nothing is remembered between passes either, so every failure looks like the first one, and a cleanup that succeeds after failures leaves no mark at all.

I keep the state as two locals in run(): a count of failed passes in a row and the class name of the last exception. Only this thread needs them, so fields would bring in sharing questions for no gain. The existing message stays exactly as it is and a second entry follows it with the count. I write the new texts as plain strings behind logPrefix, because a new key for NdStrings would need an entry somewhere outside this class. Calling printStackTrace() without arguments would be shorter, but it writes to standard error and not to the log where the message goes, so a small helper renders the trace to text for DbLogger.

Logging the trace every time would swamp the log if a fault persists across heartbeats. Logging it only for the first failure of a streak would hide a second, different fault that appears midway. Comparing class names sits between the two: a new exception type gets its trace, a repeated type gets only the count. Two faults of the same class from different places in one streak share the first trace, which I accept. I compare the class and not the message, since messages may carry changing details.

Suppose cleanUpPool() throws IllegalStateException on three passes and then returns normally. Today that gives three formatted messages and then silence. With the change each of the three is followed by "failed passes in a row: 1", then 2, then 3, with the stack trace attached only to the first, and the fourth pass logs "cleanup pass completed after 3 failed pass(es) in a row". If the second pass throws NullPointerException instead, its entry carries a trace as well. A pool that never fails logs nothing new.

The catch covers the whole pass and not just the cleanup call, so the wording speaks of failed passes. I reset the count and the class name before logging the recovery, so that an exception from the logger there starts a fresh streak. NdDbDefConnectionPool creates this thread with itself as the only argument, and that is unaffected. A test should use a pool whose cleanup fails a set number of times and pin down the counts, one trace per run of the same exception type, the single recovery entry, and a fresh trace when failures resume later.

@@ -32,6 +32,9 @@
     /** Thread's event loop. */
     public void run() {
         long interval;
+        // Describe the current streak of failing passes. Only this thread uses them.
+        int failedPasses = 0;
+        String lastFailure = null;
 
         while (running) {
             try {
@@ -52,6 +55,14 @@
                 // cleanup.
                 if( running ) {
                 	pool.cleanUpPool();
+
+                	if (failedPasses > 0) {
+                	    int failures = failedPasses;
+                	    failedPasses = 0;
+                	    lastFailure = null;
+                	    DbLogger.log(logPrefix + "cleanup pass completed after "
+                	                + failures + " failed pass(es) in a row");
+                	}
                 }
             }
             catch (Exception e) {
@@ -59,8 +70,28 @@
                 // stop pool management.
                 DbLogger.log(logPrefix
                             + NdStrings.formatOne("ExceptionInManagementThread", e));
+
+                failedPasses++;
+                String detail = logPrefix + "failed passes in a row: " + failedPasses;
+                String failure = e.getClass().getName();
+                // The stack trace is logged once per kind of exception in a streak, so that a
+                // lasting fault does not fill the log at every heart-beat.
+                if (!failure.equals(lastFailure)) {
+                    lastFailure = failure;
+                    detail += "\n" + stackTraceOf(e);
+                }
+                DbLogger.log(detail);
             }
         } /* end while */
+    }
+
+    /** Returns the stack trace of the given exception as text for the log. */
+    private static String stackTraceOf(Exception e) {
+        java.io.StringWriter buffer = new java.io.StringWriter();
+        java.io.PrintWriter writer = new java.io.PrintWriter(buffer);
+        e.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     /** Set the new frequency for this thread's awakening. */
